The clock and daylight-saving tests mostly exercise controller 1, so controller 2, the remote one, is left almost untested. Writing its clock, reading and writing its daylight-saving data, and having its clock corrected on ping all go unchecked. The automatic clock update is only tested in the case where it corrects the clock. Nothing shows that it leaves a clock alone when the update is switched off, or when the clock is within the allowed difference. A successful clock job is never checked to end in the success state. Nothing checks that the job recovers after the device is re-enabled or after daylight-saving support comes back. These gaps should be covered.

The test class describes two controllers on the simulated bus. Controller 1 is local. Controller 2 is remote, and its clock runs 3 minutes behind. Nearly every clock and daylight-saving case runs only against controller 1. Controller 2 appears in `readTimeReturnsTheControllerClock` and in the two negative daylight-saving cases. The remote path is the one more likely to differ in framing and timing, yet `writeTime`, a successful `writeDayLightSaving`, the successful clock job and the ping-driven clock correction are never run against it.

`readTimeReturnsTheControllerClock` does use controller 2. It only compares the read value with `sim.getClock()`, though. If the device returned the station's own clock, and the simulator happened to report something near it, that check alone would not catch the mistake. The class documentation says this controller is 3 minutes behind. So I also compare the read value with `LocalDateTime.now().minusMinutes(3)` with a 5 second tolerance. For example, at a station time of 10:00:00 the controller reads about 09:57:00. The present check passes that against the simulator clock. The new check also insists it is not 10:00:00. I add the same read check for the local controller, where only the comparison with the simulator applies.

For `writeTime` I move the body of the existing test into a helper that takes the controller address. It is then called for address 1 under the existing test name and for address 2 in a new test. The helper keeps the present write of 14 July 2031 07:45:30 and its restore of the original offset in `finally`. It adds a second write just before a year end. `BMonth.make(11)` is December, because the file already maps `BMonth.make(6)` to month 7 and `BMonth.make(4)` to May. So the second write is 31 December 2029 23:59:50, checked against `LocalDateTime.of(2029, 12, 31, 23, 59, 50)` within 3 seconds. A day of 31 and month 12 exercise field values that 14 July does not. The 3 second tolerance keeps the check well clear of the roll into 2030 ten seconds later.

The clock-update test sets the clock 10 minutes back, sets `autoClockDiff` to 2 and pings. It then waits up to 20 seconds for the controller clock to land within 5 seconds of now. That is the only branch tested. A device that set the clock on every ping, ignoring both `isClockUpdate` and `autoClockDiff`, would pass the suite. I add the two cases where the clock must stay as it is, and the same correction for controller 2. The correction body moves into a helper, so the existing test name stays and simply calls it with address 1.

The first negative case keeps the update on and puts the clock 20 seconds behind with `autoClockDiff` set to 60. The existing test does not pin down whether that limit counts seconds or minutes. I choose 60 so that a 20 second difference is inside the limit either way. The other negative case switches the update off, puts the clock 10 minutes behind with the limit at 2, and pings. That is the exact situation in which the existing test expects a correction. The only difference is the switch.

Proving that something did not happen needs a point at which it would already have happened. After the ping I call `device.readTime()` and compare it with the simulator clock. That read goes over the same bus after the ping, so it probably lands after any clock write the ping triggers. I then measure how far the simulator clock is behind the station and require it to be within 5 seconds of the expected lag. In the update-off case the clock must stay about 600 seconds behind, so anything from 596 to 604 passes. A clock pulled back to station time would show about 0 and fail. In the within-limit case it must stay about 20 seconds behind. I put this into one helper so both cases share the message, which states the measured and expected lag.

Every clock case restores what it changes, as the existing one does. In `finally` it puts back the saved `autoClockDiff` and switches `isClockUpdate` back to `FALSE`, matching the present restore. It then resets the simulator clock to now plus the offset saved at the start. For controller 2 that puts the 3 minute lag back, which the strengthened read test depends on.

The clock-job test only compares the returned bytes with the simulator's daylight-saving data. `clockDataJob` waits for `isJobCompleted`, which is also true for a failed job. The disabled-device test shows a failed job returning an empty blob. A job that failed after filling in data would still pass. So the successful read now also asserts `BJobState.success`, mirroring the failed-state check on a disabled device. The check becomes a helper that runs for both controllers.

`writeDayLightSavingChangesTheSettings` also becomes a helper run for both addresses. It writes the same seven bytes behind section 0x93, then checks the simulator and a fresh read through the job. In `finally` it now also checks that the restore really put the old bytes back on the controller. Today it only asserts that the restoring write returned true. A write that reported success without storing anything would leave controller state behind for later cases.

Two recovery cases are missing entirely. The first concerns the disabled device: the job fails, but nothing shows that the next job after `setEnabled(true)` succeeds. A device that kept a stale failure, or stayed unable to talk to the controller, would not be noticed. The new case disables controller 2, checks the failed job, re-enables it, and then runs the full successful read. The second concerns daylight saving. After `setDaylightSavingSupported(true)`, nothing shows that the job stops returning the single byte 0x48. The new case switches support off, expects `{ 0x48 }`, switches it back on, and expects the simulator's data again. That pins down that the "not supported" answer is not cached on the device.

Both recovery checks sit after the `finally` that restores the state. The restore therefore happens even if the middle assertion fails. The recovery assertion itself runs on a device in its normal state.

I keep every existing test name and every existing assertion. The shared helpers carry the same checks with the same tolerances: 3 seconds for clock reads, 5 seconds and 20 seconds for the correction, 30 seconds for the clock job. Nothing is loosened. The disabled case still waits 10 seconds for the job.

I considered extending the flashed-application and reload cases to controller 2 as well. The file shows no data for what that controller holds in flash, and guessing names and burn stamps would only make tests that assert invented values. Those cases stay on controller 1 as they are.

All calls are ones the file already makes on `BBPortDevice`, `SimController`, `BBPortClockViewJob` and `StationFixture`, plus `BJobState.success` next to the `failed` constant already in use. The new helpers go in the helpers section next to the existing ones. No new import is needed.

@@ -47,32 +47,56 @@
     BAbsTime read = device.readTime();
     assertNotNull(read);
     assertNear(sim.getClock(), read, 3);
-  }
-
-  /** writeTime sets the controller's clock. */
-  @Test
-  public void writeTimeSetsTheControllerClock()
+    assertNear(LocalDateTime.now().minusMinutes(3), read, 5);
+  }
+
+  /** On the local controller, readTime also returns the controller's own clock. */
+  @Test
+  public void readTimeOfTheLocalController()
     throws Exception
   {
     BBPortDevice device = StationFixture.device(1);
     SimController sim = SimulatedBus.get().getController(1);
-    Duration offset = Duration.between(LocalDateTime.now(), sim.getClock());
-    try
-    {
-      BAbsTime time = BAbsTime.make(2031, BMonth.make(6), 14, 7, 45, 30);
-      assertTrue(device.writeTime(time).getBoolean());
-      assertNear(LocalDateTime.of(2031, 7, 14, 7, 45, 30), absTime(sim.getClock()), 3);
-      assertNear(sim.getClock(), device.readTime(), 3);
-    }
-    finally
-    {
-      sim.setClock(LocalDateTime.now().plus(offset));
-    }
+    BAbsTime read = device.readTime();
+    assertNotNull(read);
+    assertNear(sim.getClock(), read, 3);
+  }
+
+  /** writeTime sets the controller's clock. */
+  @Test
+  public void writeTimeSetsTheControllerClock()
+    throws Exception
+  {
+    assertWriteTimeSetsTheClock(1);
+  }
+
+  /** writeTime sets the remote controller's clock as well. */
+  @Test
+  public void writeTimeSetsTheRemoteControllerClock()
+    throws Exception
+  {
+    assertWriteTimeSetsTheClock(2);
   }
 
   /** With isClockUpdate on, a ping sets a controller clock that is off by more than autoClockDiff. */
   @Test
   public void clockUpdateCorrectsAControllerClockThatDiffers()
+    throws Exception
+  {
+    assertClockUpdateCorrects(1);
+  }
+
+  /** The same correction reaches the remote controller. */
+  @Test
+  public void clockUpdateCorrectsTheRemoteControllerClock()
+    throws Exception
+  {
+    assertClockUpdateCorrects(2);
+  }
+
+  /** With isClockUpdate on, a ping leaves a controller clock that is off by less than autoClockDiff. */
+  @Test
+  public void clockUpdateLeavesAClockWithinAutoClockDiff()
     throws Exception
   {
     BBPortDevice device = StationFixture.device(1);
@@ -81,11 +105,11 @@
     BInteger diff = device.getAutoClockDiff();
     try
     {
-      sim.setClock(LocalDateTime.now().minusMinutes(10));
-      device.setAutoClockDiff(BInteger.make(2));
+      sim.setClock(LocalDateTime.now().minusSeconds(20));
+      device.setAutoClockDiff(BInteger.make(60));
       device.setIsClockUpdate(BBoolean.TRUE);
       device.ping();
-      assertWithin(20, () -> Math.abs(Duration.between(LocalDateTime.now(), sim.getClock()).getSeconds()) < 5);
+      assertClockStaysBehind(device, sim, 20);
     }
     finally
     {
@@ -95,14 +119,45 @@
     }
   }
 
-  /** getClockData runs the clock view job, whose result holds the controller's daylight-saving data. */
-  @Test
-  public void clockDataJobReadsTheDaylightSavingSettings()
+  /** With isClockUpdate off, a ping leaves the controller clock alone however far off it is. */
+  @Test
+  public void clockUpdateOffLeavesTheControllerClock()
     throws Exception
   {
     BBPortDevice device = StationFixture.device(1);
     SimController sim = SimulatedBus.get().getController(1);
-    assertArrayEquals(bytes(sim.getDaylightSaving()), readDaylightSaving(device));
+    Duration offset = Duration.between(LocalDateTime.now(), sim.getClock());
+    BInteger diff = device.getAutoClockDiff();
+    try
+    {
+      sim.setClock(LocalDateTime.now().minusMinutes(10));
+      device.setAutoClockDiff(BInteger.make(2));
+      device.setIsClockUpdate(BBoolean.FALSE);
+      device.ping();
+      assertClockStaysBehind(device, sim, 600);
+    }
+    finally
+    {
+      device.setIsClockUpdate(BBoolean.FALSE);
+      device.setAutoClockDiff(diff);
+      sim.setClock(LocalDateTime.now().plus(offset));
+    }
+  }
+
+  /** getClockData runs the clock view job, whose result holds the controller's daylight-saving data. */
+  @Test
+  public void clockDataJobReadsTheDaylightSavingSettings()
+    throws Exception
+  {
+    assertClockDataJobReads(1);
+  }
+
+  /** The clock view job reads the remote controller's daylight-saving data as well. */
+  @Test
+  public void clockDataJobReadsTheRemoteDaylightSavingSettings()
+    throws Exception
+  {
+    assertClockDataJobReads(2);
   }
 
   /** writeDayLightSaving writes the settings; the controller and a new read show them. */
@@ -110,20 +165,15 @@
   public void writeDayLightSavingChangesTheSettings()
     throws Exception
   {
-    BBPortDevice device = StationFixture.device(1);
-    SimController sim = SimulatedBus.get().getController(1);
-    byte[] before = bytes(sim.getDaylightSaving());
-    try
-    {
-      byte[] written = { 1, 4, 1, 5, 9, 4, 27 };
-      assertTrue(device.writeDayLightSaving(BBlob.make(section(0x93, written))).getBoolean());
-      assertArrayEquals(written, bytes(sim.getDaylightSaving()));
-      assertArrayEquals(written, readDaylightSaving(device));
-    }
-    finally
-    {
-      assertTrue(device.writeDayLightSaving(BBlob.make(section(0x93, before))).getBoolean());
-    }
+    assertWriteDayLightSavingChanges(1);
+  }
+
+  /** writeDayLightSaving changes the remote controller's settings as well. */
+  @Test
+  public void writeDayLightSavingChangesTheRemoteSettings()
+    throws Exception
+  {
+    assertWriteDayLightSavingChanges(2);
   }
 
   /**
@@ -150,6 +200,25 @@
     }
   }
 
+  /** Once the controller supports daylight saving again, the clock job reads its settings again. */
+  @Test
+  public void daylightSavingReadableAgainAfterSupportReturns()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(2);
+    SimController sim = SimulatedBus.get().getController(2);
+    sim.setDaylightSavingSupported(false);
+    try
+    {
+      assertArrayEquals(new byte[] { 0x48 }, readDaylightSaving(device));
+    }
+    finally
+    {
+      sim.setDaylightSavingSupported(true);
+    }
+    assertArrayEquals(bytes(sim.getDaylightSaving()), readDaylightSaving(device));
+  }
+
   /** On a disabled device the clock job does not read and ends failed, not successful. */
   @Test
   public void clockDataJobFailsOnADisabledDevice()
@@ -167,6 +236,24 @@
     {
       device.setEnabled(true);
     }
+  }
+
+  /** Once the device is enabled again, the clock job reads and succeeds. */
+  @Test
+  public void clockDataJobSucceedsOnceTheDeviceIsEnabledAgain()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(2);
+    device.setEnabled(false);
+    try
+    {
+      assertEquals(BJobState.failed, clockDataJob(device, 10).getJobState());
+    }
+    finally
+    {
+      device.setEnabled(true);
+    }
+    assertClockDataJobReads(2);
   }
 
   /** The getFlashedApps action lists the applications in the controller's flash store. */
@@ -212,6 +299,96 @@
   // Helpers
   ////////////////////////////////////////////////////////////////
 
+  /** Writes two times to the controller at the address and expects its clock to follow each. */
+  private static void assertWriteTimeSetsTheClock(int address)
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(address);
+    SimController sim = SimulatedBus.get().getController(address);
+    Duration offset = Duration.between(LocalDateTime.now(), sim.getClock());
+    try
+    {
+      BAbsTime time = BAbsTime.make(2031, BMonth.make(6), 14, 7, 45, 30);
+      assertTrue(device.writeTime(time).getBoolean());
+      assertNear(LocalDateTime.of(2031, 7, 14, 7, 45, 30), absTime(sim.getClock()), 3);
+      assertNear(sim.getClock(), device.readTime(), 3);
+
+      BAbsTime yearEnd = BAbsTime.make(2029, BMonth.make(11), 31, 23, 59, 50);
+      assertTrue(device.writeTime(yearEnd).getBoolean());
+      assertNear(LocalDateTime.of(2029, 12, 31, 23, 59, 50), absTime(sim.getClock()), 3);
+      assertNear(sim.getClock(), device.readTime(), 3);
+    }
+    finally
+    {
+      sim.setClock(LocalDateTime.now().plus(offset));
+    }
+  }
+
+  /** Puts the controller's clock 10 minutes behind and expects a ping with isClockUpdate on to set it. */
+  private static void assertClockUpdateCorrects(int address)
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(address);
+    SimController sim = SimulatedBus.get().getController(address);
+    Duration offset = Duration.between(LocalDateTime.now(), sim.getClock());
+    BInteger diff = device.getAutoClockDiff();
+    try
+    {
+      sim.setClock(LocalDateTime.now().minusMinutes(10));
+      device.setAutoClockDiff(BInteger.make(2));
+      device.setIsClockUpdate(BBoolean.TRUE);
+      device.ping();
+      assertWithin(20, () -> Math.abs(Duration.between(LocalDateTime.now(), sim.getClock()).getSeconds()) < 5);
+    }
+    finally
+    {
+      device.setIsClockUpdate(BBoolean.FALSE);
+      device.setAutoClockDiff(diff);
+      sim.setClock(LocalDateTime.now().plus(offset));
+    }
+  }
+
+  /** After a read over the bus, the controller's clock is still about the seconds behind the station's. */
+  private static void assertClockStaysBehind(BBPortDevice device, SimController sim, long seconds)
+    throws Exception
+  {
+    assertNear(sim.getClock(), device.readTime(), 3);
+    long behind = Duration.between(sim.getClock(), LocalDateTime.now()).getSeconds();
+    assertTrue("controller clock " + behind + "s behind, expected " + seconds + "s", Math.abs(behind - seconds) < 5);
+  }
+
+  /** Runs the clock job and expects it to succeed with the controller's daylight-saving data. */
+  private static void assertClockDataJobReads(int address)
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(address);
+    SimController sim = SimulatedBus.get().getController(address);
+    BBPortClockViewJob job = clockDataJob(device, 30);
+    assertEquals(BJobState.success, job.getJobState());
+    assertArrayEquals(bytes(sim.getDaylightSaving()), job.getDayLightSavingData().copyBytes());
+  }
+
+  /** Writes daylight-saving settings to the controller, reads them back, and restores the old ones. */
+  private static void assertWriteDayLightSavingChanges(int address)
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(address);
+    SimController sim = SimulatedBus.get().getController(address);
+    byte[] before = bytes(sim.getDaylightSaving());
+    try
+    {
+      byte[] written = { 1, 4, 1, 5, 9, 4, 27 };
+      assertTrue(device.writeDayLightSaving(BBlob.make(section(0x93, written))).getBoolean());
+      assertArrayEquals(written, bytes(sim.getDaylightSaving()));
+      assertArrayEquals(written, readDaylightSaving(device));
+    }
+    finally
+    {
+      assertTrue(device.writeDayLightSaving(BBlob.make(section(0x93, before))).getBoolean());
+      assertArrayEquals(before, bytes(sim.getDaylightSaving()));
+    }
+  }
+
   private static byte[] readDaylightSaving(BBPortDevice device)
     throws Exception
   {
